A negative spacing or margin is meant to fall back to the item count, but that only works at construction time. If the item count is changed afterwards, the distances that fell back to it keep the old number. Passing a negative value to one of the spacing or margin setters leaves a raw negative distance for the layout code to use. A negative spacing or margin should mean the same thing however it is supplied, and should track the current item count. Distances of zero or more must stay exactly as given, and freshly built configurations must read as they do today.

The constructor treats a negative spacing or margin as a request for a fallback. For each of spacingX, spacingY, marginX and marginY it tests whether the argument is below zero, and if so hands itemCount to the setter in its place. From then on the field holds an ordinary number, and nothing records that it was derived from the item count.

That causes two problems. The first is staleness: setItemCount assigns only its own field, so a spacing that was filled in from the old count stays where it was. The second is inconsistency: setSpacingX and its three siblings store whatever they receive, so a -1 that means "fall back" in the constructor means a literal -1 a moment later. The header comment even states this, saying that setSpacingX(-1) after construction keeps -1.

A literal negative spacing is unlikely to be useful to a layout. I expect the tiling code to subtract spacings and margins from the available width and height, in which case a negative one would make tiles overlap or run past the rectangle. That consumer code still has to be checked, but the constructor's own rule already says that a negative distance is a marker and not a measurement.

The fallback itself is worth keeping. I know that callers build these objects with -1 for all four distances and an item count of 10, and that another passes an item padding in the itemCount position. The field comment also says ComplexTiler reads itemCount as an inset on interior tile edges. So despite its name the value works as a distance, and using it for spacing and margin is sensible. I leave the name alone, because changing it would reach other code for no gain in behaviour.

The simplest idea is to move the below-zero test from the constructor into each setter. That cures the literal -1 but not the staleness, since the setter would still overwrite the marker with the count of that moment. It would also make the order of calls matter: setSpacingX(-1) followed by setItemCount(5) would give a different result from the same two calls reversed.

Another route is to have setItemCount push the new count into the dependent fields. For that it must know which of them are dependent, and comparing a field with the old count is not safe, because someone may have chosen an explicit 3 while the count was also 3. It would take four boolean fields kept in step with four integers, which is more state to get wrong.

I prefer to keep the value as supplied and resolve it on reading. A negative field then is the record that the distance follows the item count, and no extra state is needed. The four getters go through one small private helper, orItemCount, which returns itemCount when its argument is below zero and the argument itself otherwise. The rule then lives in one place where today the constructor spells it out four times.

With that in place the constructor only has to pass the four arguments to their setters, as it already does for padding and bordered. The setters keep their one-line bodies. What changes is the meaning of a negative value stored through them, so each gets a short comment saying so, and the header text about -1 being kept has to be rewritten because it stops being true.

Take an item count of 3 with spacingX -1. Today the constructor stores 3 and getSpacingX returns 3; after setItemCount(5) it still returns 3. With the new lines the field holds -1, getSpacingX returns 3 at first, and after setItemCount(5) it returns 5. Anyone who only constructs the object and reads it gets the same number as before.

Now take an item count of 3 with spacingX 20, followed by setSpacingX(-1). Today getSpacingX returns 20 and then -1. With the new lines it returns 20 and then 3. If the caller next sets spacingX to 0, both versions return 0, because the comparison is strictly below zero and zero remains a legitimate request for no gap.

A negative item count needs a thought as well. With itemCount -2 and marginX -1 the present constructor stores -2, and the getter returns it. The helper returns itemCount as it stands, so the answer is again -2. I do not clamp it: that would be a new rule about item counts, and this work is only about when the existing fallback applies.

There are two behaviours a caller can notice, and both are intended. Distances given as negative move when the item count is set again, and a negative value sent to a setter no longer comes back from the getter. Code that wants a distance frozen can set it to an explicit number. It also follows that reading a distance and writing it back pins it, since the getter yields the resolved number; that is a natural consequence, and the comment on the getters should make clear that they return the resolved value.

The cost of resolving on each read is one comparison, which is negligible beside the layout work. The getter signatures stay the same, so anything reading through them compiles as before. The four distances remain independent of one another: a negative spacingX next to a marginY of 20 leaves marginY at 20 whatever happens to the item count.

A test should pin down the constructor results first: -1 for all four with an item count of 10 reads back as 10 four times, and 0 reads back as 0. Then it should change the item count and check that the negative distances follow while an explicit distance equal to the old count does not. Finally it should send -1 to each setter and expect the current item count, in both orders relative to setItemCount. Checking all four properties separately matters, because the likeliest slip here is a getter wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Mutable LayoutOptions implementation whose constructor passes each argument through its setter.
- * A negative spacing or margin argument is replaced by itemCount. The setters store any value
- * unchanged, so calling setSpacingX(-1) after construction keeps -1.
+ * A negative spacing or margin means "use itemCount", whether it comes from the constructor or
+ * from a setter. The getters work this out on each call, so such a distance moves with a later
+ * setItemCount, while a value of zero or more is returned as given. After setSpacingX(-1) with
+ * itemCount 3, getSpacingX returns 3, and it returns 5 once itemCount is set to 5.
  */
 package com.fentanor.photocollages;
 
@@ -18,13 +20,16 @@
     @NotNull
     private LayoutType type;
     /**
-     * ComplexTiler also reads this as the inset on interior tile edges.
+     * ComplexTiler also reads this as the inset on interior tile edges. It stands in for every
+     * spacing or margin that is negative.
      */
     private int itemCount;
     private int rowCount;
     private int columnCount;
     private int padding;
     private boolean bordered;
+    // The four distances below are kept as supplied. A negative one marks a distance that follows
+    // itemCount, so read them through their getters and not directly.
     private int spacingX;
     private int spacingY;
     private int marginX;
@@ -39,32 +44,12 @@
         this.setPadding(padding);
         this.setBordered(bordered);
 
-        // Example: spacingX -1 with itemCount 3 stores 3, while spacingX 0 stores 0, since only
-        // values below zero are replaced.
-        if (spacingX < 0) {
-            this.setSpacingX(itemCount);
-        } else {
-            this.setSpacingX(spacingX);
-        }
-
-        if (spacingY < 0) {
-            this.setSpacingY(itemCount);
-        } else {
-            this.setSpacingY(spacingY);
-        }
-
-        // Margins follow the same rule as the spacings, and each value is checked on its own.
-        if (marginX < 0) {
-            this.setMarginX(itemCount);
-        } else {
-            this.setMarginX(marginX);
-        }
-
-        if (marginY < 0) {
-            this.setMarginY(itemCount);
-        } else {
-            this.setMarginY(marginY);
-        }
+        // Passed on as given, negative values included. The getters turn a negative distance into
+        // itemCount: with itemCount 3, spacingX -1 reads back as 3 and spacingX 0 as 0.
+        this.setSpacingX(spacingX);
+        this.setSpacingY(spacingY);
+        this.setMarginX(marginX);
+        this.setMarginY(marginY);
     }
 
     @Override
@@ -77,14 +62,20 @@
         return rowCount;
     }
 
+    /**
+     * Returns the resolved margin: the current itemCount if the margin was given as negative.
+     */
     @Override
     public int getMarginY() {
-        return this.marginY;
+        return orItemCount(this.marginY);
     }
 
+    /**
+     * Returns the resolved spacing: the current itemCount if the spacing was given as negative.
+     */
     @Override
     public int getSpacingY() {
-        return this.spacingY;
+        return orItemCount(this.spacingY);
     }
 
     @Override
@@ -96,14 +87,20 @@
     @NotNull
     public Rect2 getRect() { return  rect; }
 
+    /**
+     * Returns the resolved margin: the current itemCount if the margin was given as negative.
+     */
     @Override
     public int getMarginX() {
-        return this.marginX;
+        return orItemCount(this.marginX);
     }
 
+    /**
+     * Returns the resolved spacing: the current itemCount if the spacing was given as negative.
+     */
     @Override
     public int getSpacingX() {
-        return this.spacingX;
+        return orItemCount(this.spacingX);
     }
 
     @Override
@@ -122,6 +119,18 @@
         return padding;
     }
 
+    /**
+     * Resolves a stored spacing or margin. Only values below zero are replaced, so zero still
+     * means no gap. The itemCount is returned as it stands, even if it is negative itself.
+     */
+    private int orItemCount(int distance) {
+        return distance < 0 ? itemCount : distance;
+    }
+
+    /**
+     * Sets the vertical margin. A negative value makes it follow itemCount until a value of zero
+     * or more is set.
+     */
     public void setMarginY(int marginY) {
         this.marginY = marginY;
     }
@@ -133,6 +142,10 @@
         this.rect = rect;
     }
 
+    /**
+     * Also moves every spacing and margin that was given as negative, since those are read as
+     * itemCount. Distances of zero or more are left alone, even if they equal the old itemCount.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -141,6 +154,10 @@
         this.bordered = bordered;
     }
 
+    /**
+     * Sets the horizontal spacing. A negative value makes it follow itemCount until a value of
+     * zero or more is set.
+     */
     public void setSpacingX(int spacingX) {
         this.spacingX = spacingX;
     }
@@ -161,10 +178,18 @@
         this.rowCount = rowCount;
     }
 
+    /**
+     * Sets the vertical spacing. A negative value makes it follow itemCount until a value of zero
+     * or more is set.
+     */
     public void setSpacingY(int spacingY) {
         this.spacingY = spacingY;
     }
 
+    /**
+     * Sets the horizontal margin. A negative value makes it follow itemCount until a value of
+     * zero or more is set.
+     */
     public void setMarginX(int marginX) {
         this.marginX = marginX;
     }
